When the failure details have been submitted but the device has no app that can send mail, the user sees nothing at all: the form just stays open, and the closing dialog only turns up after leaving the screen and coming back. The prepared message is lost. In that case we want the user to see the full message, including the support address and subject, and to be able to copy it. The report must survive a rotation while it is shown. Once the user is done with it, the closing dialog should follow immediately. Devices with a mail app should behave as they do today.

The weak spot is the catch clause for ActivityNotFoundException in the success callback. When startActivity finds nothing that handles the mailto intent, the callback writes "No activity found to send email" to the log and does nothing else. The subject and body that were just built exist only inside the Uri of an intent that nobody receives, so they are gone when the callback returns.

The closing dialog suffers as well. The callback sets showSuccessDialog to true before it tries to start the mail app, and only onResume reads that flag. With a mail app this works, because the activity is paused and later resumed. Without one the activity never leaves the foreground, so onResume does not run and the flag waits until the user happens to switch away and return. From the user's point of view the tap has no effect.

I want the failure case to give the user something useful: the text that would have been mailed, where to send it, and a way to take it elsewhere. A dialog with a Copy button does that with little machinery. The screen already uses AlertDialog for its closing message, and the clipboard works whatever other apps are installed, so the user can paste the report into webmail or a chat.

I considered starting a general share intent instead. It would depend once more on some other app accepting the text, which is the very assumption that has just failed. A short message saying that no mail app exists would be simpler, but it would still throw the report away. Showing the text is better, because the user can read it even without copying it.

Labels need some care, since I only want to touch this class and not the string resources. The platform provides android.R.string.copy, and R.string.global_ok is already used by the closing dialog. For the title I reuse R.string.failed_sms_authentication_subject, which probably reads well as a heading because it is the mail's subject line. The second button says OK rather than Cancel, because the details have already been sent through the handler at this point and nothing is being cancelled.

To offer the text in readable form I need the subject and body before they are encoded. At present each one is wrapped in Uri.encode as it is built. I therefore build both as plain strings first and encode them only where the mailto Uri is put together. For an illustrative subject of "SMS failed", the present lines put "SMS%20failed" into the Uri, and the new lines put the same there, while the dialog shows "SMS failed" with its space. The format arguments and their order stay the same, so the mail itself does not change.

The support address now serves two purposes, the Uri and the readable report, so it moves into supportMailAddress with the same value. The readable report is the address, the subject and the body, separated by blank lines. The dialog message and the clipboard receive the same string, so what the user sees is what gets pasted.

The flag must move too. If showSuccessDialog stayed true while the report is on screen, a user who goes to the home screen and returns would get the closing dialog stacked on top of the report. I set the flag only after startActivity has returned normally. That is early enough, because the callback runs to its end on the main thread before the activity can be resumed again. I assume the callback is delivered on the main thread; it already starts an activity there, so this is probably so.

In the failure case the closing dialog then has to be opened by other means. I extract it from onResume into showClosingDialog, with the same title, message and finishing behaviour, and call it from the report dialog's dismiss listener. The user reads or copies the report, taps either button, and the closing dialog follows at once. Acknowledging that finishes the activity, exactly as after a mail.

Take a device without a mail app where the user taps confirm and the request succeeds. Under the present lines showSuccessDialog becomes true, one log entry is written and no window appears. Under the new lines the log entry is still written, showSuccessDialog stays false, unsentReport holds the report, and the dialog opens. After Copy, the clipboard holds that report, unsentReport is null again and the closing dialog is visible. On a device with a mail app, startActivity succeeds, the flag becomes true and the next onResume shows the closing dialog, as it does now.

Rotation matters more here than for a plain notice, because this dialog holds the only readable copy of the report. A dialog built directly from AlertDialog.Builder does not survive recreation of the activity. So unsentReport goes into the saved instance state, and onCreate shows the dialog again when a saved text is present. Saving the finished string rather than rebuilding it also means that the restored report is identical to the first one. When nothing is pending, the stored value is null and onCreate shows nothing.

The old activity's dialog also has to be closed in onDestroy, otherwise its window leaks. Its dismiss listener would then try to open the closing dialog on an activity that is going away, so the listener is removed before dismiss is called. For the same reason showUnsentReport returns early when the activity is finishing or destroyed, since a response may arrive after the user has left. It also returns early when a report is already showing, so two responses in a row do not stack two dialogs.

I make the report dialog non-cancelable. By default a stray tap outside it would dismiss it and lead straight to the closing dialog, and the report would be lost before the user had read it. With two buttons, one of which simply says OK, this does not trap anybody. The closing dialog keeps its present behaviour, where any dismissal finishes the activity.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message contains the address, the subject and the unencoded body, that Copy puts the same string on the clipboard, and that either button leads to the closing dialog without another onResume. A second test should recreate the activity while the report is showing and expect the same text and no closing dialog yet. A third should cover the successful mail start: the Uri must match the present one, no report dialog may appear, and the closing dialog must wait for onResume.

@@ -3,13 +3,16 @@
  * time from the launching intent and the SIM operator name. A background task fills in an
  * approximate location, and the confirm button sends the details through kpcAuthHelper. On success
  * it opens a mail app with the same details, and a flag makes onResume show a closing dialog once
- * the user comes back. Callers must start the screen through IntentBuilder, because every read of
- * the intent goes through its companion getters.
+ * the user comes back. Without a mail app the details are shown in a dialog to be copied, and the
+ * closing dialog follows directly. Callers must start the screen through IntentBuilder, because
+ * every read of the intent goes through its companion getters.
  */
 package me.melmerex.android.views.onboarding
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.location.Geocoder
@@ -55,6 +58,9 @@
 class ConfirmDetailsActivity : OnboardingInjectBase() {
     private val tag = "ConfirmDetailsActivity"
     override fun getTag(): String = tag
+
+    private val supportMailAddress = "support@mail.example"
+    private val unsentReportKey = "state_unsent_report"
 
     @Inject internal lateinit var kpcAuthHelper: ConfirmDetailsHandler
 
@@ -98,13 +104,24 @@
 
         loadGeoLocation()
         setupListeners()
+
+        // A report that was still on screen when the activity was recreated is shown again.
+        savedInstanceState?.getString(unsentReportKey)?.let { showUnsentReport(it) }
     }
 
     /**
-     * Set in the success callback and read in onResume, so the dialog appears once the user
-     * returns from the mail app.
+     * Set in the success callback once a mail app was started and read in onResume, so the dialog
+     * appears once the user returns from the mail app.
      */
     private var showSuccessDialog = false
+
+    /**
+     * The report text while it is offered for copying because no app could take the mail; null at
+     * any other time.
+     */
+    private var unsentReport: String? = null
+    private var unsentReportDialog: AlertDialog? = null
+
     private fun setupListeners() {
         binding.confirmDetailsAgree.setOnCheckedChangeListener { _, isChecked ->
             binding.buttonConfirm.isEnabled = isChecked
@@ -120,35 +137,29 @@
                     timeStamp = IntentBuilder.getLastRequestTime(intent)
                 ).withOnNextAndError(
                     { response ->
-                        showSuccessDialog = true
+                        val subject = getString(R.string.failed_sms_authentication_subject)
+                        val body = getString(
+                            R.string.failed_sms_authentication_body,
+                            binding.confirmDetailsPhoneNumberText.text,
+                            binding.confirmDetailsProviderText.text,
+                            binding.confirmDetailsLocationText.text,
+                            DateFormat.getLongDateFormat(this@ConfirmDetailsActivity).format(Date(IntentBuilder.getLastRequestTime(intent))),
+                            DateFormat.getTimeFormat(this@ConfirmDetailsActivity).format(Date(IntentBuilder.getLastRequestTime(intent)))
+                        )
                         // Subject and body are Uri-encoded separately so that spaces and line
                         // breaks stay inside their mailto query parameters.
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            val subject = Uri.encode(
-                                this@ConfirmDetailsActivity.getString(
-                                    R.string.failed_sms_authentication_subject
-                                )
-                            )
-                            val body = Uri.encode(
-                                getString(
-                                    R.string.failed_sms_authentication_body,
-                                    binding.confirmDetailsPhoneNumberText.text,
-                                    binding.confirmDetailsProviderText.text,
-                                    binding.confirmDetailsLocationText.text,
-                                    DateFormat.getLongDateFormat(this@ConfirmDetailsActivity).format(Date(IntentBuilder.getLastRequestTime(this@ConfirmDetailsActivity.intent))),
-                                    DateFormat.getTimeFormat(this@ConfirmDetailsActivity).format(Date(IntentBuilder.getLastRequestTime(this@ConfirmDetailsActivity.intent)))
-                                )
-                            )
-
-                            data = Uri.parse("mailto:support@mail.example?subject=$subject&body=$body")
+                        val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                            data = Uri.parse("mailto:$supportMailAddress?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
                         }
 
-                        // If no app can handle mailto, only a log entry is written; the flag is
-                        // already set, so the dialog waits for the next onResume.
+                        // If no app can handle mailto, the flag stays unset and the report is
+                        // shown for copying; that dialog opens the closing dialog itself.
                         try {
-                            startActivity(intent)
+                            startActivity(mailIntent)
+                            showSuccessDialog = true
                         } catch (e: ActivityNotFoundException) {
                             AppLogger.logError(tag, "No activity found to send email", e)
+                            showUnsentReport("$supportMailAddress\n\n$subject\n\n$body")
                         }
                     },
                     ErrorDialog(context, tag, "Error logging authentication failure")
@@ -171,21 +182,68 @@
 
     override fun onResume() {
         super.onResume()
-        // Both the OK button and any other dismissal finish the activity, so the user cannot go
-        // back to the form.
         if (showSuccessDialog) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.sms_authentication_dialogue_header)
-                .setMessage(R.string.sms_authentication_dialogue_body)
-                .setPositiveButton(R.string.global_ok) { _, _ ->
-                    finish()
-                }
-                .setOnDismissListener {
-                    finish()
-                }
-                .create()
-                .show()
-        }
+            showClosingDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(unsentReportKey, unsentReport)
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, because it would open the closing dialog on a dying activity.
+        unsentReportDialog?.setOnDismissListener(null)
+        unsentReportDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Both the OK button and any other dismissal finish the activity, so the user cannot go back
+    // to the form.
+    private fun showClosingDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.sms_authentication_dialogue_header)
+            .setMessage(R.string.sms_authentication_dialogue_body)
+            .setPositiveButton(R.string.global_ok) { _, _ ->
+                finish()
+            }
+            .setOnDismissListener {
+                finish()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Offers the report for copying when no app could take the mail. Either button leads on to the
+     * closing dialog. Does nothing if the activity is going away or a report is already showing.
+     */
+    private fun showUnsentReport(report: String) {
+        if (isFinishing || isDestroyed || unsentReport != null) {
+            return
+        }
+
+        unsentReport = report
+        // Not cancelable, so that a stray tap outside the dialog does not lose the report.
+        unsentReportDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.failed_sms_authentication_subject)
+            .setMessage(report)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboardManager?.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.failed_sms_authentication_subject), report)
+                )
+            }
+            .setNegativeButton(R.string.global_ok, null)
+            .setOnDismissListener {
+                unsentReport = null
+                unsentReportDialog = null
+                showClosingDialog()
+            }
+            .create()
+        unsentReportDialog?.show()
     }
 
     // Asks the Google Geolocation API for the device's approximate position
